Every call to setItems on the movie list throws away the whole list and redraws every card, even when the new list differs from the old one by a single rating or one extra movie. Every visible poster is reloaded, focus and scroll feel jumpy, and no insert or remove animation plays. Refreshing the list should update only the cards that really changed. A movie whose only change is its rating should have just its stars updated, without reloading its poster. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list cannot get it out of step.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It cannot tell which rows stayed, moved or were added, so it rebinds every visible holder and plays no item animations. Each rebind runs the full onBindViewHolder. That sets the title, forces it visible, starts a fresh Glide load of the poster and reparses the rating. On a screen driven by focus, where the focus listener marks the title selected, a full rebind on every refresh is the most visible cost: every poster is loaded again and every card redrawn, even when only one number changed.

The fix I want is to compare the old and new lists and tell RecyclerView only about the real differences. DiffUtil is in the same RecyclerView artifact the adapter already imports from, so it brings no new dependency. setItems computes a DiffResult between the current list and the incoming one, stores the new list, and then dispatches the result to the adapter. The order matters. dispatchUpdatesTo fires the notifyItem* calls, which can bind rows right away, so items must already point at the new list when it runs.

The comparison needs an idea of identity, and Movie only exposes a name, a poster URL and a rating string. There is no obvious id, so I treat two entries as the same movie when both name and poster match. Contents are the same when the rating also matches. The only difference left between two "same" movies is therefore the rating. getChangePayload returns a rating marker exactly then. The payload overload of onBindViewHolder sees that marker and touches only the rating bar. The Glide load and the title are left alone. If a movie's poster URL or name changes, it counts as a remove plus an insert. That costs an animation, but it is correct, because the card has to rebind its title or poster anyway.

To make the partial bind possible, the parse-and-halve logic moves out of onBindViewHolder into a small helper that both binds share. The behaviour stays exactly as the existing comment describes: "8.4" becomes 4.2 stars, "10" becomes 5, and a null or unparseable rating throws inside the try and sets the bar to 0. The full bind calls the helper where the inline code used to be, so a full bind gives the same result as before.

The payload overload has to fall back to the full bind when its payload list is empty. RecyclerView passes an empty list for ordinary binds and for binds after insertions. The test path that calls bindViewHolder directly also goes through the payload overload, almost certainly with an empty list. So that call still ends in the full onBindViewHolder and sets the title, poster and rating as it does now. When payloads are present but none is the rating marker, nothing needs doing. Checking with contains keeps this safe if more payload kinds are ever added.

I also copy the incoming list. DiffUtil compares the list the adapter holds against the new one. Suppose a caller changes its own list in place and then passes the same instance again. With a shared reference, old and new would be the same object, the diff would find nothing, and the screen would go stale. Copying into a fresh ArrayList avoids that. It also stops the adapter from seeing outside mutations between calls, which could get getItemCount out of step with what RecyclerView was told. This is the one difference a caller could notice: changing the passed list after setItems no longer affects the adapter. Any caller that relied on that was already skipping a notification, so I accept it and state it in the task.

Null stays supported. The ListAdaptersTest code calls setItems(null) and expects getItemCount to be 0. I keep storing null in that case, so getItemCount's existing null check still applies. For the diff I feed an empty list in place of null on either side. Going from two items to null produces a removal of both rows, and going from null to a list produces insertions. The test's earlier call with a default-constructed Movie matters too, because that movie's name, poster and rating are probably all null. The equality helper therefore compares with a null check instead of calling equals on a possibly null value. It takes Object arguments, so it works whatever type getName returns.

The diff runs on the calling thread. For the list sizes a movie shelf holds, that is cheap compared with the rebinds and poster loads it saves. Moving it off the main thread would need a different update API and more threading than this adapter has, so I keep it synchronous. detectMoves stays at its default of true. Reordering a shelf then animates as moves rather than remove and insert pairs.

Here is a concrete case. The old list holds a movie named "Up" with poster p1 and rating "8.2", followed by one other movie. The new list has "Up" with poster p1 and rating "8.4", the same second movie, and a third one at the end. Today the whole list is invalidated, all visible cards rebind, and every poster is requested again. With the diff, position 0 gets a change carrying the rating payload, so only its bar is set to 4.2. Position 1 is untouched. Position 2 is an insertion that gets a normal full bind. Likewise, calling setItems(null) after two items now produces a removal of positions 0 and 1 instead of a blanket refresh, and getItemCount still returns 0.

The click path is unaffected. The holder's onClick still passes getAdapterPosition on unchanged, including NO_POSITION, and getItem still indexes the stored list directly. One benefit follows from the finer notifications. During an insertion or removal animation, getAdapterPosition for a surviving card reflects the new layout, which a blanket refresh cannot guarantee. The rest of the adapter-level comments stay accurate. I update the class header so it describes the diffing refresh and the rating-only rebind.

For imports, DiffUtil joins the existing androidx import. ArrayList and Collections join java.util.List, with Collections supplying the typed empty list for a null side. The callback itself is a private static nested class holding the two lists. It needs nothing from the adapter instance, only the shared comparison helper and the payload constant, both static.

A test should pin down several things. Setting a list, then a copy with one rating changed, should notify exactly one change with the rating payload, and a holder bound with that payload should show the new rating. Adding a movie at the end should be reported as a single insertion. Setting null after a non-empty list should still leave getItemCount at 0. Changing the original list after setItems should not change getItemCount. The existing check that bindViewHolder on position 1 fills the card should keep passing, because that route still reaches the full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds Movie items to a RecyclerView as movie_item cards with a title, a poster and a star
  * rating. onCreateViewHolder inflates a card, and its holder wires click and focus listeners once.
- * onBindViewHolder then fills the card for each position. Clicks go to the OnMovieClickListener
+ * onBindViewHolder then fills the card for each position. setItems diffs the new list against the
+ * current one, so only cards that really changed are notified, and a change to nothing but the
+ * rating rebinds just the star bar without reloading the poster. Clicks go to the OnMovieClickListener
  * given at construction with the view and adapter position, and getItem turns that position back
  * into a Movie.
  */
@@ -14,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetro.myhdone.R;
 
 import app.data.model.Movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +36,27 @@
     private Context context;
     private OnMovieClickListener listener;
 
+    // Payload sent when a movie stays the same but its rating text changes.
+    private static final String PAYLOAD_RATING = "rating";
+
     public MovieAdapter(Context context, OnMovieClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list with a copy of the given one and notifies only the differences. Null is
+     * kept as null, so getItemCount reports 0; for the comparison it counts as an empty list.
+     */
     public void setItems(List<Movie> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Movie> oldItems = this.items;
+        List<Movie> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(
+                oldItems == null ? Collections.<Movie>emptyList() : oldItems,
+                newItems == null ? Collections.<Movie>emptyList() : newItems));
+        // The new list must be in place before dispatching, since notifications can bind at once.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +85,26 @@
                 .load(url)
                 .into(holder.posterView);
 
+        bindRating(holder, movie);
+    }
+
+    /**
+     * With no payloads this is the full bind above. A rating payload only refreshes the star bar,
+     * leaving the title and the poster load alone.
+     */
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(holder, items.get(position));
+        }
+    }
+
+    private void bindRating(MovieViewHolder holder, Movie movie) {
         // The rating text is parsed and halved onto the bar: "8.4" gives 4.2 and "10" gives 5.
         // Text that does not parse, or a null rating, throws and sets the bar to 0.
         try {
@@ -77,6 +115,10 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the layout's params apply and
@@ -122,6 +164,50 @@
         }
     }
 
+    /**
+     * A movie is the same item when its name and poster match; its contents are the same when the
+     * rating matches too. A changed poster or name therefore counts as a remove plus an insert.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldList;
+        private final List<Movie> newList;
+
+        MovieDiffCallback(List<Movie> oldList, List<Movie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldList.get(oldItemPosition);
+            Movie newMovie = newList.get(newItemPosition);
+            return same(oldMovie.getName(), newMovie.getName())
+                    && same(oldMovie.getPoster(), newMovie.getPoster());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getRating(),
+                    newList.get(newItemPosition).getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and poster already match here, so only the rating can differ.
+            return areContentsTheSame(oldItemPosition, newItemPosition) ? null : PAYLOAD_RATING;
+        }
+    }
+
     public interface OnMovieClickListener {
 
         void onItemClick(View view, int position);
